The keyset-paged feed calls (updates and both question-bank lists) declare their last-item id as a primitive int, so a caller fetching the very first page has no way to say "I hold nothing yet". It must invent an id, typically 0, which is sent as a real cursor and could be confused with an actual row. The first page should be requestable with no id and no timestamp at all. Existing callers that pass a number must keep working and keep sending the same URL. The first-fetch case should also be documented for the other paged and timestamp-scoped lists.

Three calls page by keyset: getUpdates, getQuestionBankItems and getCurrentQuestionBank. Each takes an id and a timestamp describing the last item the caller already holds. The timestamp is a String, so a caller without one can pass null, and Retrofit leaves the parameter out of the URL. The id is a primitive int, though, and a primitive cannot be null. For the first page the caller has no last item, but it still has to hand over some number, and that number goes into the query string as if it were a real position.

Take a first load of the updates feed with exam "x", language "en" and every optional argument null. Today the caller has to pass something like 0 for lastId, and the request carries exam=x, last_id=0 and language=en. The timestamp is left out. So the server gets half a cursor: an id that is probably meant as "none", but that is indistinguishable from a genuine id 0, and no timestamp at all. The question-bank calls have the same shape with last_que_id and last_que_timestamp.

The interface already relies on one rule: a null @Query value is left out. The comment on getUpdates says this about isGetNew and categoryType, both of which are boxed or reference types. The consistent fix is to declare the keyset ids as Integer. A caller on its first page then passes null for both halves of the cursor, and the URL carries neither. With the new signature the same first load sends only exam=x and language=en.

I also considered having the calls take an explicit first-page flag or a separate first-page method. Both add API surface that every caller has to learn, and a boolean next to a cursor just creates another combination that cannot exist. A separate endpoint path is not an option either, since this file cannot change what the server exposes. Boxing the parameter reuses the null-omission convention the file already documents, and it is the smallest change callers can adopt.

Compatibility matters here. Changing int to Integer is source-compatible for every caller that passes an int, because the value is autoboxed. A caller passing 42 still produces last_id=42, byte for byte the same as today. Nothing about the protocol changes for existing requests. Omission only happens when a caller deliberately passes null. ApiClient hands out the ApiService instance and probably never calls these methods itself. Callers elsewhere probably pass ints and still have to be checked for places that could now profitably pass null on the first page. That adoption is outside this interface.

There is one edge that the signature cannot enforce: passing only half of the cursor. A null id with a real timestamp, or the reverse, describes a position that does not exist. I document on getUpdates that callers must pass both or neither. The question-bank comment says that both lastQueId and lastQueTimestamp should be null on the first page. A runtime check would need a wrapper or a default method, and that is out of place in a plain Retrofit declaration.

The offset-paged getMostSavedUpdates is the deliberate exception. Its skip_count of 0 is a real, meaningful offset: the top of the list, which is exactly what an empty adapter's item count gives. So skip stays a primitive and is always sent. I note this in its comment so that nobody "fixes" it to match the keyset calls.

The timestamp-scoped test lists, getMockTests and getPaperList, already take a String timestamp, and null already works there. The trap is the empty string. Retrofit sends an empty value as timestamp= rather than omitting it, and the server probably treats that differently from an absent parameter. A short comment steers a caller that has never synced towards null. The header comment gains a paragraph that states the general rule, that keyset cursors are boxed and may be null on the first request, so the file-level description of @Query stays accurate.

A test should pin down the URLs that Retrofit builds, using a mock server or by inspecting the Request from the Call. getUpdates with null lastId and null lastTimestamp must produce a URL with no last_id or last_timestamp parameter. getUpdates with lastId 42 and a timestamp must produce last_id=42 exactly as before. The same pair of cases applies to both question-bank calls. A further case should show that getMostSavedUpdates with skip 0 still sends skip_count=0.

The same test can confirm that getMockTests with a null timestamp omits the parameter, while an empty string yields timestamp=. That pins down the distinction the new comment describes. None of these calls change their return types, paths or other parameters, so any other call sites stay as they are.

@@ -4,6 +4,12 @@
  * arguments go into the query string and @FieldMap entries are sent as a form-encoded body. Every
  * method returns a Call that the caller must execute or enqueue, and most feed and question calls
  * are scoped by exam and language.
+ *
+ * Calls that page through a feed by keyset take a cursor describing the last item the caller
+ * already holds. On the very first request there is no such item, so the cursor ids are declared
+ * with boxed types and may be passed as null together with a null timestamp: Retrofit then leaves
+ * both parameters out of the URL instead of sending a made-up id such as 0 that could be mistaken
+ * for a real row. Callers that pass a number keep sending exactly the same query as before.
  */
 package app.network;
 
@@ -39,13 +45,21 @@
      * Pages by keyset: the caller passes the id and timestamp of its last item. Retrofit leaves a
      * query parameter out when its value is null, so a null isGetNew or categoryType does not
      * appear in the URL.
+     *
+     * For the first page the caller holds no item yet and should pass null for both lastId and
+     * lastTimestamp, so that neither last_id nor last_timestamp is sent. Passing only one half of
+     * the pair describes a position that cannot exist; callers must pass both or neither.
      */
     @GET("updates/v2/updates")
-    Call<UpdatesRoot> getUpdates(@Query("exam") String exam, @Query("last_id") int lastId, @Query("language") String articleType, @Query("last_timestamp") String lastTimestamp,@Query("is_get_new_feeds")Boolean isGetNew,@Query("articleType")String categoryType);
+    Call<UpdatesRoot> getUpdates(@Query("exam") String exam, @Query("last_id") Integer lastId, @Query("language") String articleType, @Query("last_timestamp") String lastTimestamp,@Query("is_get_new_feeds")Boolean isGetNew,@Query("articleType")String categoryType);
 
     /**
      * Pages by offset: skip_count is the number of items the caller already holds. For example,
      * MostSavedFragment sends its adapter's item count here.
+     *
+     * Unlike the keyset calls, this one has a natural first page: a skip of 0 asks for the top of
+     * the list, which is what an empty adapter reports. skip therefore stays a primitive and is
+     * always sent.
      */
     @GET("updates/v2/mostsaved")
     Call<UpdatesRoot> getMostSavedUpdates(@Query("exam") String exam, @Query("skip_count") int skip, @Query("language") String articleType);
@@ -71,6 +85,11 @@
     Call<TopicRoot> getTopics(@Query("exam") String exam, @Query("language") String articleType);
 
 
+    /**
+     * The mock test and paper lists are both narrowed by timestamp. A caller that has never synced
+     * should pass null, which leaves timestamp out of the URL, rather than an empty string, which
+     * Retrofit still sends as an empty timestamp= parameter.
+     */
     @GET("mtest/v1/mocktest")
     Call<MockTestRoot> getMockTests(@Query("timestamp") String timestamp, @Query("exam") String exam, @Query("language") String language);
 
@@ -85,13 +104,15 @@
 
     /**
      * Both question-bank calls page by the last question's id and timestamp, in the same way as
-     * getUpdates.
+     * getUpdates. On the first page both lastQueId and lastQueTimestamp should be null, so that
+     * last_que_id and last_que_timestamp are left out of the URL; as with getUpdates, callers must
+     * pass both halves of the cursor or neither.
      */
     @GET("qb/v2/question-bank")
-    Call<QuestionBankRoot> getQuestionBankItems(@Query("exam") String exam, @Query("last_que_id") int lastQueId, @Query("language") String language, @Query("last_que_timestamp") String lastQueTimestamp);
+    Call<QuestionBankRoot> getQuestionBankItems(@Query("exam") String exam, @Query("last_que_id") Integer lastQueId, @Query("language") String language, @Query("last_que_timestamp") String lastQueTimestamp);
 
     @GET("qb/v2/question-bank-current")
-    Call<QuestionBankRoot> getCurrentQuestionBank(@Query("exam") String exam, @Query("last_que_id") int lastQueId, @Query("language") String language, @Query("last_que_timestamp") String lastQueTimestamp);
+    Call<QuestionBankRoot> getCurrentQuestionBank(@Query("exam") String exam, @Query("last_que_id") Integer lastQueId, @Query("language") String language, @Query("last_que_timestamp") String lastQueTimestamp);
 
     @GET("google/v2/settings2")
     Call<AppSettings> getAppSettings(@Query("exam") String exam);
